The UI configuration accepts one font through `fontName`, and every text view gets that font with its existing style. Bold headings and buttons therefore rely on the same font as body text, so a brand that ships its bold face as a separate font cannot use it. Integrators should be able to name that font in the UI configuration under `boldFontName`. Bold text uses it when it can be found, and otherwise falls back to `fontName` as today. Either key may be set alone. A view without a typeface counts as normal style instead of failing. Configurations without the new key otherwise look the same.

`applyCustomFont` reads a single key, `fontName`, from `TrueID.configUI`. It looks the name up as a resource and calls `setTypeface(customFont, oldVal.style)`. The style is the only thing that separates a bold heading from body text, because both receive the same `customFont`. If that resource is one regular font file, the platform has no bold face to pick, so it probably thickens the regular glyphs artificially. A brand with a properly drawn bold font has no key in which to name it.

One way around this already exists: `fontName` may point at a font family XML that declares both weights, and then `setTypeface` with a bold style can select the right face. That demands an extra resource file from every integrator, and it does not help someone who has two plain font files and a configuration object. A second optional key fits the way the function already works, since fonts are named in the configuration and resolved by name. I call it `boldFontName` to sit next to `fontName`.

The choice between the two fonts has to depend on the style the view has before anything is applied. The function already captures the old typeface first, so the information is at hand. I derive `style` from it and test the `Typeface.BOLD` bit, rather than comparing for equality with `Typeface.BOLD`. The style value for bold italic is 3, so an equality test against 1 would send bold italic text to the regular font. This needs an import of `android.graphics.Typeface`.

Reading the style for every view exposes a detail. At present `oldVal.style` is only evaluated once a font has been resolved, so a view whose `typeface` is null gets through when no font is configured and fails with a null dereference when one is. My style check runs before any lookup, so an unguarded read would make that failure happen even with no font configured. I therefore treat a null typeface as `Typeface.NORMAL`. The same value is then passed to `setTypeface`, which means the existing failure with a configured font goes away too. That is a visible change, though only from an exception to a correctly applied font.

Both names need the same treatment: read the key if it is present, ignore a blank value, look under "font", and look under "fonts" when the first result is -1. Writing that out twice inside `applyCustomFont` would invite the two copies to drift apart. I move the reading into `configuredFontName` and the lookup into `findFontId`, both private to the file. `findFontId` returns 0 for a blank name, so the existing rule that only an id above 0 is applied covers blank names as well. The present condition checks both `isNotEmpty` and `isNotBlank`, but a single blank check is equivalent, because an empty string is also blank.

The fallback matters as much as the new key. If `boldFontName` is absent, blank, or names a resource that cannot be found, `boldFontId` is not above 0 and the function resolves `fontName` exactly as it does now. A typo in the new key then costs the bold face but not the brand font. If only `boldFontName` is configured, bold views use it and other views keep their typeface, because `fontName` resolves to 0. That seems the natural reading of two independent optional keys.

I still pass the full `style` to `setTypeface` when the bold font is chosen. Stripping the bold bit would avoid thickening a font file that does not declare itself bold. However, the view might then report a normal style afterwards, and a second call to `applyCustomFont` would replace the bold font with the regular one. Keeping the bit makes repeated calls settle on the same font, and it preserves italic. A bold file that declares its weight correctly should not be thickened further.

Take a configuration with `fontName` set to "brand_regular" and `boldFontName` set to "brand_bold", both present as font resources. For a heading with style 1, the present code resolves "brand_regular" and applies it with style 1. The new code resolves "brand_bold" and applies that with style 1. For body text with style 0, both versions apply "brand_regular" with style 0, and the bold key is not even read.

Now take the same heading with "brand_bold" missing from the resources, and suppose the lookup gives -1 under both types. Then `boldFontId` is -1, the comparison with 0 fails, and the heading gets "brand_regular" with style 1, which is what it gets today. With neither key configured, both ids are 0 and the view is not touched.

Tests should pin down the selection: styles 1 and 3 pick the bold font, while styles 0 and 2 pick the regular one. They should also cover a blank and an unresolvable `boldFontName`, each key set alone, a null typeface with `fontName` configured, and a second call that leaves the bold font in place. The "fonts" lookup after -1 deserves a case for each key, since both now go through `findFontId`. The header comment mentions one configured font, so I update it to name both keys.

@@ -1,11 +1,13 @@
 /*
  * View helpers for the SDK screens: status bar styling driven by the theme background, visibility
- * and margin shortcuts, HTML text, and the optional configured font.
+ * and margin shortcuts, HTML text, and the optional configured fonts ("fontName" for all text,
+ * "boldFontName" for bold text).
  */
 package vng.com.vn.trueid
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -79,23 +81,36 @@
   text = spanned
 }
 
+/** The font name configured under [key], or an empty string when the key is absent. */
+private fun configuredFontName(key: String): String = if (TrueID.configUI.has(key)) {
+  TrueID.configUI.getString(key)
+} else ""
+
+/** The resource id of the named font. Only an id above 0 is usable; a blank name gives 0. */
+private fun findFontId(fontFamilyName: String): Int {
+  if (fontFamilyName.isBlank()) {
+    return 0
+  }
+  val helper = Helpers2.SdkHelper
+  val resourceId = helper.getResourceId(fontFamilyName, "font")
+  // A result of -1 from the "font" lookup triggers a second lookup under "fonts".
+  return if (resourceId == -1) {
+    helper.getResourceId(fontFamilyName, "fonts")
+  } else resourceId
+}
+
 internal fun TextView.applyCustomFont() {
   val oldVal = typeface
-  val fontFamilyName = if (TrueID.configUI.has("fontName")) {
-    TrueID.configUI.getString("fontName")
-  } else ""
-  if (fontFamilyName.isNotEmpty() && fontFamilyName.isNotBlank()) {
-    val helper = Helpers2.SdkHelper
-    val resourceId = helper.getResourceId(fontFamilyName, "font")
-    // A result of -1 from the "font" lookup triggers a second lookup under "fonts". The font is
-    // applied only for an id above 0 and keeps the existing style, such as bold.
-    val oldResourceId = if (resourceId == -1) {
-      helper.getResourceId(fontFamilyName, "fonts")
-    } else resourceId
-    if (oldResourceId > 0) {
-      val customFont = ResourcesCompat.getFont(context, oldResourceId)
-      setTypeface(customFont, oldVal.style)
-    }
+  // A view without a typeface of its own counts as normal style.
+  val style = oldVal?.style ?: Typeface.NORMAL
+  val isBold = (style and Typeface.BOLD) != 0
+  // Bold text, bold italic included, prefers the bold font and falls back to the general one.
+  val boldFontId = if (isBold) findFontId(configuredFontName("boldFontName")) else 0
+  val fontId = if (boldFontId > 0) boldFontId else findFontId(configuredFontName("fontName"))
+  if (fontId > 0) {
+    val customFont = ResourcesCompat.getFont(context, fontId)
+    // Keeping the existing style lets a repeated call choose the same font again.
+    setTypeface(customFont, style)
   }
 }
 
